The reading animation and SoundService on the speech page drift away from what is actually being spoken. An utterance that is stopped or flushed while the page is open leaves the animation playing and the service stopped. A progress callback that arrives after the page has paused can stop the service again and restart the animation, and one that arrives after the fragment is detached throws.

Both should follow the real playback: they return to rest when reading is interrupted, ignore late callbacks once the page has left the resumed state, and avoid a brief service restart when one utterance directly replaces another.

The page has two signals that depend on speech: the Lottie animation and SoundService. At present three callbacks of the UtteranceProgressListener drive them. onStart stops the service and plays the animation, while onDone and onError start the service and rewind the animation to INITIAL_STATE. The view-lifecycle observer separately does the same restoring work on ON_PAUSE and ON_STOP. So the same steps stand in four places, and none of them knows whether anything is playing or whether the page is still in front.

The first gap is a missing ending. TextToSpeech reports an utterance that is cut off by stop() or by a flushed queue through onStop, not through onDone or onError. The listener does not override onStop, and the platform default does nothing. If reading is halted while the page stays open, the service stays stopped and nobody cancels the animation until the page pauses or another utterance finishes. SpeakClickListener holds the fragment and is probably where such a stop or restart comes from, though that still has to be checked.

The second gap is timing. These callbacks normally arrive on a binder thread, while the pause handling runs on the main thread. Suppose an utterance with the id "a" has just begun when the user leaves. ON_PAUSE starts the service and rewinds the animation to frame 0, and then the onStart for "a" is delivered. Under the present lines, that callback calls SoundService.stop and posts playAnimation, so the paused page ends up with the service stopped and the animation playing, although the onPause comment says that any current utterance is halted there.

The third gap is that the callbacks call requireContext() at the moment they are delivered. The controller is a singleton and keeps the listener, so a callback can outlive the fragment's attachment. In that case requireContext() throws an IllegalStateException on whatever thread the engine used. The lookup is also unnecessary, because initData already holds the context in a local variable.

I want one object per view that owns the playing or resting state and is the only code that changes the animation and the service for speech. The listener then just reports to it what happened to an utterance id, and the lifecycle observer calls the same rest step. I considered only adding an onStop override with another copy of the onDone body. That would close the first gap, but it would leave the late callbacks and the requireContext() problem as they are, and it would add a fifth copy of the same steps.

All state changes go to the main thread. The present callbacks do this only for the animation, while the service calls run wherever the engine happens to call. With the service call, the id of the playing utterance and the animation change handled together on one thread, a pause either comes entirely before a callback's effect or entirely after it. SoundService.start already runs on the main thread in the ON_PAUSE branch. Calling SoundService.stop there as well is new, and it is probably just as cheap, but I should check that it does not block.

The condition for accepting a callback is that the view lifecycle is resumed. This is stricter than checking that the view still exists, and the late onStart for "a" shows why: the view is still there, but the page has paused. Under the new lines that call finds the lifecycle below RESUMED and does nothing, so the service stays started and the frame stays at 0. A late onDone is ignored for the same reason, since the pause has already done everything it would do. That also avoids asking for a service start from a page that may already be in the background.

Interruption needs more care than a plain return to rest. When the user starts a new utterance over a running one, the engine first reports onStop for the old id and then onStart for the new one. If onStop rested at once, the service would start and then be stopped a moment later. That could be audible, and a very short-lived service start is best avoided anyway. So an interrupted utterance schedules the rest 300 milliseconds later, and a new start removes the scheduled rest.

Take "a" playing on a resumed page and then replaced by "b". Under the present lines, the stop of "a" is ignored and onStart for "b" stops a service that is already stopped, so there is no gap, but only because the stop goes unnoticed. Under the new lines, the stop of "a" schedules a rest, and the start of "b" removes it and records "b" as the playing id, provided it arrives within 300 milliseconds. If no "b" comes, the scheduled rest runs, the service starts again and the frame returns to 0. Today that second case never recovers by itself.

The recorded id also covers endings that arrive out of turn. If "b" is playing and an ending for "a" is handled, the ids differ and it is ignored, so the animation for "b" keeps going. When nothing is recorded, an ending still leads to rest. I keep it that way on purpose: an error can arrive for an utterance that never reported a start, and today onError then starts the service and rewinds the animation. If every utterance shares one id, the check never rejects anything, and ordinary in-order delivery still gives the right result.

The order inside the rest step needs a decision, because the two existing versions differ. The lifecycle branches cancel the animation and then set the frame, while onDone and onError set the frame and then cancel. I take cancel first, so that setting frame 0 is the last thing that happens to the animation. Both versions aim at the same resting picture. The service is started before the animation is touched, as it is in all the current paths.

Leaving the page keeps its present effects. ON_PAUSE and ON_STOP each still start the service, cancel the animation and rewind it, and they still end with reset and stopNestedScroll respectively. Resting also removes any scheduled rest, so nothing fires after a pause. The context captured in initData is the one requireContext() returns for this view, so SoundService receives the same kind of object as before. The listener already kept the views alive through the binding, so capturing the context adds no new kind of retention.

One limit remains. The platform calls the listener's onStop only from API level 23, so on older devices an interruption still goes unreported and the page recovers only at the next pause, finish or error, as it does today. Timing how long the text should take to read would be a guess, and I do not want the service to restart over speech that is still running. The log calls and the toast in onStart stay outside the resumed check, since they do not affect the service or the animation.

Tests should drive the listener with a controllable lifecycle and a main looper whose clock can be advanced. They should pin that an interrupted "a" leads to exactly one service start and frame 0 after 300 milliseconds, and that "a" followed promptly by "b" leads to no service start in between. They should also pin that a start delivered after ON_PAUSE neither stops the service nor plays the animation, and that a callback after detachment does not throw. A finish and an error on a resumed page should still restore both, including an error that no start preceded.

@@ -2,13 +2,14 @@
  * Drives a page that reads content aloud through a shared text-to-speech controller and shows
  * playback with a Lottie animation. initData sets the click listeners and an optional animation
  * tint, creates the TextToSpeech engine on the singleton controller, and adds view-lifecycle
- * observers that rewind the animation when the view pauses or stops. While an utterance plays the
- * progress listener stops SoundService, and it starts the service again when the utterance
- * finishes or fails. initObserver and initView attach LiveData observers from the activity-scoped
+ * observers that rewind the animation when the view pauses or stops. While an utterance plays on a
+ * resumed page SoundService is stopped, and it is started again when the utterance finishes, fails
+ * or is interrupted. initObserver and initView attach LiveData observers from the activity-scoped
  * PlaylistViewModel and from the item repository, all tied to the view lifecycle.
  */
 package app.weather.forecast2
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +75,9 @@
             val ttsController = SpeechController.getInstance()
             val context = requireContext()
             val lifecycleOwner = viewLifecycleOwner
+            // The singleton keeps the progress listener below, so the listener works through this
+            // object and not through the fragment, which may be detached when a callback arrives.
+            val playback = PlaybackIndicator(context, binding, lifecycleOwner.lifecycle)
             // A new engine is built for each view and stored on the singleton. TtsInitListener
             // gets the controller, so the init result is reported there rather than to the
             // fragment.
@@ -88,15 +92,11 @@
                         // animation and rewind it to frame 0. They differ only in the last call,
                         // which is reset on pause and stopNestedScroll on stop.
                         Lifecycle.Event.ON_PAUSE -> {
-                            SoundService.start(requireContext())
-                            binding.animationView.cancelAnimation()
-                            binding.animationView.frame = INITIAL_STATE
+                            playback.rest()
                             binding.submitButton.reset()
                         }
                         Lifecycle.Event.ON_STOP -> {
-                            SoundService.start(requireContext())
-                            binding.animationView.cancelAnimation()
-                            binding.animationView.frame = INITIAL_STATE
+                            playback.rest()
                             binding.submitButton.stopNestedScroll()
                         }
                         else -> {}
@@ -112,8 +112,9 @@
                     binding.contentView.bottom
                 }
 
-        // TextToSpeech may call these callbacks off the main thread. For that reason each one
-        // checks the current looper before it touches views.
+        // TextToSpeech may call these callbacks off the main thread. For that reason each one hands
+        // the utterance id to playback, which moves to the main thread before it touches views or
+        // the service.
         ttsController.setProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     Logger2.logError(StringDecoder.decrypt(byteArrayOf(), 135))
@@ -125,37 +126,20 @@
                         )
                     )
                 )
-                    // The service stays stopped while this utterance plays. onDone and onError are
-                    // the only places here that start it again.
-                    SoundService.stop(requireContext())
-
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binding.animationView.playAnimation()
-                } else Handler(Looper.getMainLooper()).post { binding.animationView.playAnimation() }
-
-
-                }
-
-                // The animation is rewound to frame 0 before it is cancelled, so it rests at its
-                // first frame.
+                    // The service stays stopped while this utterance plays. It starts again when
+                    // the utterance ends in any way or the page pauses.
+                    playback.onStarted(utteranceId)
+                }
+
+                // A finished utterance puts the animation back to its first frame and starts the
+                // service again.
                 override fun onDone(utteranceId: String?) {
                 TextDecoder.decode(byteArrayOf(), 58).let {
                     Logger2.logError(
                         it
                     )
                 }
-                SoundService.start(this@SpeechFragment.requireContext())
-
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binding.animationView.frame = INITIAL_STATE
-                    binding.animationView.cancelAnimation()
-                } else Handler(Looper.getMainLooper()).post {
-                    binding.animationView.frame = INITIAL_STATE
-                    binding.animationView.cancelAnimation()
-                }
-
+                    playback.onEnded(utteranceId)
                 }
 
 
@@ -163,16 +147,13 @@
                 // and animation in the same state as a finished one.
                 override fun onError(utteranceId: String?) {
                     Logger2.logError(StringDecoder.decrypt(byteArrayOf(), 212))
-                SoundService.start(this@SpeechFragment.requireContext())
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binding.animationView.frame = INITIAL_STATE
-                    binding.animationView.cancelAnimation()
-                } else Handler(Looper.getMainLooper()).post {
-                    binding.animationView.frame = INITIAL_STATE
-                    binding.animationView.cancelAnimation()
-                }
-
+                    playback.onEnded(utteranceId)
+                }
+
+                // An utterance that is stopped or flushed from the queue ends here, without a call
+                // to onDone or onError.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    playback.onInterrupted(utteranceId)
                 }
             })
 
@@ -210,7 +191,9 @@
 
     /**
      * onPause marks the controller inactive and halts any current utterance, but only when an
-     * engine exists. This runs alongside the view-lifecycle ON_PAUSE handler.
+     * engine exists. This runs alongside the view-lifecycle ON_PAUSE handler, which puts the
+     * animation and SoundService back. The interruption callback that follows from halting the
+     * utterance is therefore ignored while the page is not resumed.
      */
     override fun onPause() {
         super.onPause()
@@ -228,10 +211,87 @@
         }
     }
 
+    /**
+     * Keeps the animation and SoundService in step with the utterance that is spoken on one view of
+     * the page. Progress callbacks may arrive on any thread and after the page has paused, so each
+     * one is handled on the main thread and counts only while the lifecycle is resumed.
+     */
+    private class PlaybackIndicator(
+        private val context: Context,
+        private val binding: SpeechPageBinding,
+        private val lifecycle: Lifecycle
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val delayedRest = Runnable { rest() }
+
+        /**
+         * The utterance that is playing, or null at rest. Only the main thread touches it.
+         */
+        private var playingId: String? = null
+
+        fun onStarted(utteranceId: String?) = onMainThread {
+            if (isPageResumed()) {
+                // The new utterance replaces an interrupted one, so the service stays stopped.
+                mainHandler.removeCallbacks(delayedRest)
+                playingId = utteranceId
+                SoundService.stop(context)
+                binding.animationView.playAnimation()
+            }
+        }
+
+        fun onEnded(utteranceId: String?) = onMainThread {
+            if (isCurrent(utteranceId)) {
+                rest()
+            }
+        }
+
+        /**
+         * Waits a moment before resting, because a replacement utterance may start right away.
+         */
+        fun onInterrupted(utteranceId: String?) = onMainThread {
+            if (isCurrent(utteranceId)) {
+                mainHandler.postDelayed(delayedRest, REPLACEMENT_WAIT_MS)
+            }
+        }
+
+        /**
+         * Starts the service and leaves the animation at its first frame. Call it on the main
+         * thread.
+         */
+        fun rest() {
+            mainHandler.removeCallbacks(delayedRest)
+            playingId = null
+            SoundService.start(context)
+            binding.animationView.cancelAnimation()
+            binding.animationView.frame = INITIAL_STATE
+        }
+
+        private fun isPageResumed(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        // An utterance can fail before it reports a start, so an ending also counts at rest.
+        private fun isCurrent(utteranceId: String?): Boolean =
+            isPageResumed() && (playingId == null || playingId == utteranceId)
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The animation frame that every pause, stop, done and error path rewinds to.
+         * The animation frame that every pause, stop, done, error and interruption path rewinds to.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * How long an interrupted utterance waits for a replacement before the page goes to rest.
+         */
+        private const val REPLACEMENT_WAIT_MS = 300L
     }
 }
